In the accessibility settings view, each of the four checkboxes (high contrast, animation, video and keyboard access) is put together by its own near-identical stretch of code. That code builds the constructor arguments, sets the text color and moves on to the next row. The part that really differs, the label and the starting state, is hard to find, and any change to how the boxes are built has to be repeated four times. Make that construction exist once. The view must keep the same boxes, labels, starting states, colors, row order and enabled state as today.

The settings view builds up to four checkboxes, and every one goes through the same sequence. It fetches a label from PlayerContext.messages, makes a two-element array of parameter types, makes a matching array of arguments, calls createCheckbox, sets the foreground from itemForegroundStyle, increments gridy and adds the box to the panel. Only two things vary in substance: the message key and the initial state. Everything else is the same text with renumbered locals such as af1, af2, af3 and af4.

The cost is mostly in reading. To learn what the keyboard box starts with, I have to get past the class lookup and pick isKeyboardAccessibility out of an array initializer. The other cost is drift. If the color, the constructor signature or the row handling ever changes, four places must agree, and one missed place gives a box that looks or lands differently from its neighbors without any compile error.

The high contrast and animation boxes carry an extra layer. Each creates a Boolean from the stored string, sets a flag to false, tests the Boolean against null and then copies it. The result of a new expression is never null, so that test always succeeds and the preset false is always overwritten. What matters is the behavior of the Boolean constructor itself, which the existing comment already describes. I can therefore assign the constructed value straight to the flag, with the same unboxing the copy uses now.

So I want one private method that takes the panel, the constraints, the message key and the starting state, does the whole sequence and returns the finished checkbox. Each of the four places then shrinks to a call that names its key and its state and assigns the result to its field. I leave the fields as they are, because the comment at the top of buildCheckboxes says saveSettings relies on them to know which boxes were built this time.

I consider a table of keys and states with a loop over it, and I decide against it. The boxes are not uniform in when they appear: high contrast and keyboard depend on flag, animation also depends on isAnimationLocked, and video has its own pair of conditions. Each result also goes to a different field. A loop would need conditions and assignment targets encoded as data, which is harder to follow than four plain calls under their existing ifs.

Another possibility is to push the array building down into createCheckbox by changing its parameters. That method sits directly above and takes the type array and the argument array. I would rather not touch its signature, because it is probably protected so that a subclass can replace it. The new method calls it with the same kinds of arrays as before, so any such override still receives what it expects.

For the parameter types, the current code looks in the stringClass field, falls back to classForName with the name java.lang.String, and stores the result. The class literal for String gives the same Class object with no lookup and no null test, so I use it in the shared method. That makes the comment on stringClass untrue, since it claims the cache serves every parameter-type array in the class. I narrow that sentence to buildLayout, where the single-argument arrays for the buttons and the text area still use it. I leave the field itself alone: it is package-visible, and the buttons are a separate matter from the checkboxes.

Row placement needs care, because the constraints object is shared between the boxes. It starts with gridy at 0 and each box increments it before being added. The shared method receives that same object and increments it in place, so the next call continues from there. When flag is true, the animation setting is unlocked and video is available, the boxes land in rows 1, 2, 3 and 4 today, and they do so afterwards as well. When flag is false and only video is available, the increments for the other boxes never happen and the video box takes row 1 in both versions.

Starting states can be checked by value. Suppose HIGH_CONTRAST_MODE holds "TRUE". Now the Boolean is true, the null test passes, flag1 becomes true and the box is created checked. With the shorter form flag1 is true directly and goes to the constructor through the argument array, so the box is checked too. Suppose instead DISABLE_ANIMATION is absent, so get returns null. The Boolean built from a null string is false, today's copy leaves flag2 false, and the new assignment gives false as well. A stored "yes" also gives an unchecked box in both cases.

The video box is the inverted one: it is checked when isUserVideoEnabled returns false. I keep that negation at the call, next to the key for running without video, because it is the interesting fact about this box and should not disappear into shared code. With user video on, the state passed is false and the box is unchecked; with it off, the state is true. The keyboard box passes isKeyboardAccessibility unchanged.

There is one small reordering. Today setEnabled is called on the video box just before it goes into the panel, and afterwards it is called just after, because the shared method has already added the box when it returns. The enabled flag belongs to the component, and the view is still being assembled at that point, so the user should see the same box in the same state. I prefer this to giving the shared method an extra enabled parameter that three of the four callers would only fill with true.

The other order that shifts slightly is between the label and the stored setting for all four boxes: the setting is now read before the label is fetched. Both are plain lookups, and neither result feeds the other. The failure case also keeps its shape. If createCheckbox ever hands back null, setForeground on that null fails today, and it fails the same way inside the shared method, with the field still null. I do not add a guard there, since silently dropping a box would be a new behavior.

For tests, I would want something that calls buildCheckboxes and inspects the panel. The useful assertions are the number and order of the boxes, the gridy that the layout holds for each, the label against its message key, and the foreground color. One case should lock the animation setting and confirm that the later boxes move up a row instead of leaving a gap. Whether this can run without a full player context still has to be checked, because the method reads PlayerContext and SettingsStore directly.

State deserves its own cases: "true", "TRUE", an unrelated word and a missing value for each of the two stored settings, plus user video on and off. The video case should also compare the box's enabled flag with what isVideoToggleEnabled returns, as that is a call whose position moves. Together these pin down everything the view promises, while leaving the shared construction free to change in a single place.

@@ -34,7 +34,7 @@
 public class OptionsDialog extends PlayerDialog
 {
     /**
-     * Cache of the String class, shared by every parameter-type array built in this class.
+     * Cache of the String class, shared by the parameter-type arrays built in buildLayout.
      */
     static Class stringClass;
     /**
@@ -478,6 +478,26 @@
         return ((Checkbox) (obj));
     }
 
+    /**
+     * Creates a checkbox labelled with the message stored under s and checked when flag is true,
+     * gives it the item foreground color and adds it to the panel in the next row. The row is
+     * advanced in the given constraints, so consecutive calls stack the boxes.
+     */
+    private Checkbox addSettingCheckbox(Panel panel, GridBagConstraints gridbagconstraints, String s, boolean flag)
+    {
+        Class aclass[] = {
+            String.class, Boolean.TYPE
+        };
+        Object aobj[] = {
+            PlayerContext.messages.getString(s), new Boolean(flag)
+        };
+        Checkbox checkbox = createCheckbox(aclass, aobj);
+        checkbox.setForeground(PlayerContext.getInstance().getStyleColor(itemForegroundStyle));
+        gridbagconstraints.gridy++;
+        panel.add(checkbox, gridbagconstraints);
+        return checkbox;
+    }
+
     protected void buildCheckboxes(Panel panel)
     {
         // The fields are reset so saveSettings sees only the boxes built this time.
@@ -500,92 +520,26 @@
         gridbagconstraints.gridy = 0;
         if (flag)
         {
-            String s1 = PlayerContext.messages.getString("M_508RunPlayerWithHiColor");
             // new Boolean(String) is true only for "true" ignoring case, so a missing setting
             // (null) gives an unchecked box.
-            Boolean boolean1 = new Boolean((String)SettingsStore.getInstance().get("HIGH_CONTRAST_MODE"));
-            boolean flag1 = false;
-            if (boolean1 != null)
-                flag1 = boolean1;
-            Class af1[] = new Class[2];
-            Class class2 = stringClass;
-            if (class2 == null)
-            {
-                class2 = stringClass = classForName("java.lang.String");
-            }
-            af1[ 0] = class2;
-            af1[ 1] = Boolean.TYPE;
-            Object aobj1[] = {
-                s1, new Boolean(flag1)
-            };
-            highContrastCheckbox = createCheckbox(af1, aobj1);
-            highContrastCheckbox.setForeground(PlayerContext.getInstance().getStyleColor(itemForegroundStyle));
-            gridbagconstraints.gridy++;
-            panel.add(highContrastCheckbox, gridbagconstraints);
+            boolean flag1 = new Boolean((String)SettingsStore.getInstance().get("HIGH_CONTRAST_MODE"));
+            highContrastCheckbox = addSettingCheckbox(panel, gridbagconstraints, "M_508RunPlayerWithHiColor", flag1);
             // The animation box is left out when the animation setting is locked.
             if (!SettingsStore.getInstance().isAnimationLocked())
             {
-                String s2 = PlayerContext.messages.getString("M_508RunPlayerWithoutAnimations");
-                Boolean boolean2 = new Boolean((String)SettingsStore.getInstance().get("DISABLE_ANIMATION"));
-                boolean flag2 = false;
-                if (boolean2 != null)
-                    flag2 = boolean2;
-                Class af2[] = new Class[2];
-                Class class3 = stringClass;
-                if (class3 == null)
-                {
-                    class3 = stringClass = classForName("java.lang.String");
-                }
-                af2[ 0] = class3;
-                af2[ 1] = Boolean.TYPE;
-                Object aobj2[] = {
-                    s2, new Boolean(flag2)
-                };
-                animationCheckbox = createCheckbox(af2, aobj2);
-                animationCheckbox.setForeground(PlayerContext.getInstance().getStyleColor(itemForegroundStyle));
-                gridbagconstraints.gridy++;
-                panel.add(animationCheckbox, gridbagconstraints);
+                boolean flag2 = new Boolean((String)SettingsStore.getInstance().get("DISABLE_ANIMATION"));
+                animationCheckbox = addSettingCheckbox(panel, gridbagconstraints, "M_508RunPlayerWithoutAnimations", flag2);
             }
         }
         if (SettingsStore.getInstance().isVideoEnabled() && SettingsStore.isVideoSupported())
         {
-            String s3 = PlayerContext.messages.getString("M_508RunPlayerWithoutVideo");
-            Class af3[] = new Class[2];
-            Class class4 = stringClass;
-            if (class4 == null)
-            {
-                class4 = stringClass = classForName("java.lang.String");
-            }
-            af3[ 0] = class4;
-            af3[ 1] = Boolean.TYPE;
-            Object aobj3[] = {
-                s3, new Boolean(!SettingsStore.isUserVideoEnabled())
-            };
-            videoCheckbox = createCheckbox(af3, aobj3);
-            videoCheckbox.setForeground(PlayerContext.getInstance().getStyleColor(itemForegroundStyle));
-            gridbagconstraints.gridy++;
+            videoCheckbox = addSettingCheckbox(panel, gridbagconstraints, "M_508RunPlayerWithoutVideo", !SettingsStore.isUserVideoEnabled());
             // The video box is enabled only when PlayerContext allows toggling video.
             videoCheckbox.setEnabled(PlayerContext.getInstance().isVideoToggleEnabled());
-            panel.add(videoCheckbox, gridbagconstraints);
         }
         if (flag)
         {
-            String s4 = PlayerContext.messages.getString("M_508RunPlayerWithKeyboardAccessibility");
-            Class af4[] = new Class[2];
-            Class class5 = stringClass;
-            if (class5 == null)
-            {
-                class5 = stringClass = classForName("java.lang.String");
-            }
-            af4[ 0] = class5;
-            af4[ 1] = Boolean.TYPE;
-            Object aobj4[] = {
-                s4, new Boolean(SettingsStore.getInstance().isKeyboardAccessibility())
-            };
-            keyboardCheckbox = createCheckbox(af4, aobj4);
-            keyboardCheckbox.setForeground(PlayerContext.getInstance().getStyleColor(itemForegroundStyle));
-            gridbagconstraints.gridy++;
-            panel.add(keyboardCheckbox, gridbagconstraints);
+            keyboardCheckbox = addSettingCheckbox(panel, gridbagconstraints, "M_508RunPlayerWithKeyboardAccessibility", SettingsStore.getInstance().isKeyboardAccessibility());
         }
     }
 
